The scanner tests leave two promises of the scan history half checked. A code that matches no product is only tried while the history is empty, so a failed scan that wiped earlier entries would go unnoticed. The basket button is only tried on the newest row, and nothing checks that other products stay out of the basket, so a button that added too much or always used the first row would still pass. Please cover a failed scan after a successful one, and basket taps on more than one row, keeping every existing check.

The scanner tests pass decoded results to the fragment and then look at the screen, at the history in PaperCache and at the basket. Two of the final checks are weaker than the behaviour they are meant to protect. Both are weak for the same reason: the state they look at cannot tell the right outcome from some plausible wrong ones.

The first is the check after the unknown codes. It asserts that PaperCache.instance.getScanner() is empty, but the history is already empty when those codes are scanned. An implementation that clears the history on a failed lookup leaves an empty history too, and the assertion passes. The check does prove that a failed scan adds nothing, but not that it removes nothing.

The second is the end of the history test. It taps order_basket_image on row 0 and waits until getOrderById(211) is not null. It never asks whether 101, the other scanned product, has also landed in the basket. It also never taps another row. A click handler that always takes the first entry, or one that adds every remembered product, satisfies the present condition.

For the unknown codes, I keep the assertion on the empty history as it is and continue from that point. The alert is dismissed, the barcode 4600000000101 is scanned and its card is awaited, and the test goes back to the scanner. Then 4600000000999 is scanned, the alert is awaited, and the ids in the history must equal listOf(101). This also shows that the scanner still reads a known code after two failed ones, which the test does not establish today.

The values show the gain. Suppose a failed scan cleared the history. Under the present lines the history goes from empty to empty, so isEmpty() is true and the fault is missed. Under the new lines the history holds 101 before the last failed scan and nothing after it, so the comparison with listOf(101) fails. If the failed scan instead added an entry, the list would have a second element and the comparison would fail as well.

For the basket, I assert that 211 is absent before the first tap, so that the wait which follows can only be satisfied by the tap itself. After row 0 is tapped and 211 has arrived, 101 must still be absent. Then row 1 is tapped and 101 must arrive. The history at that point starts with 211 and 101, as the existing comparison with listOf(211, 101) + (1..8) states, so row 1 has a definite expected product. A handler fixed to the first entry would leave 101 out after the second tap, and the last wait would fail.

I use row 1 and not one of the rows from the seeded history on purpose. The entries from 1 to 10 are built with nothing but an id, and whether such an entry can be put in the basket probably depends on details it lacks. Product 101 has gone through a real scan, so it should carry the same kind of data as 211, whose basket button is already exercised.

Row 1 may not be laid out when the history opens, because findViewHolderForAdapterPosition returns null for a row that is not on screen. The tap therefore scrolls to the requested position first and waits for its holder before touching the view. The wait also matters after the first tap, since the list may rebind when the basket changes. The existing wait for row 0 on opening the history stays, because the check of the button text needs a bound row before any tap takes place.

The extra steps would repeat sequences that the history test spells out twice: scanning a known code and waiting for OrderInfoFragment, then pressing back and letting the scanner settle for 700. I give each of these a small private helper, and the basket tap one too. The failure message of the card wait then carries the scanned text, so it still tells which of the scans did not open a card. I considered a separate test for row 1, but it would have to repeat both scans and the opening of the history just to reach the same screen. One more tap at the end of the existing flow is cheaper, and it allows the two taps to be compared.

The order of the existing checks has to survive this tidying. In particular, the comparison of the ten ids still runs while the card of 211 is shown, before going back to the scanner. That is why opening a card and returning from it are two helpers and not one: a combined helper would move the comparison to after the return and quietly change what it observes.

The header comment also needs to follow. It says that an unknown code records nothing and that the history screen can put a remembered product in the basket, which is looser than what the tests will now pin down. I reword it to say that the history is left as it was, and that the tapped row's product and no other goes in the basket. One assumption remains to be confirmed by running the test: that the basket starts without 211 and 101. The new absence checks will expose it straight away if that is wrong.

@@ -2,8 +2,9 @@
  * Tests the scanner screen of the catalog tab by passing decoded results straight to
  * ScannerFragment.handleResult, so no camera frames are involved. A code the app knows opens the
  * product card and is added to the scan history kept in PaperCache, newest first. An unknown code
- * leaves the scanner on screen with a not-found alert and records nothing. The history screen,
- * reached from the scanner, can put a remembered product in the basket.
+ * leaves the scanner on screen with a not-found alert and leaves the history as it was. The
+ * history screen, reached from the scanner, puts the product of the tapped row, and no other, in
+ * the basket.
  */
 package com.tallebex.stroyland.android.search
 
@@ -21,6 +22,7 @@
 import com.tallebex.stroyland.android.ui.models.ui.UiSubcatalogOrder
 import com.tallebex.stroyland.android.utils.paper.PaperCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,28 @@
     private fun scan(text: String, format: BarcodeFormat) =
         (shown() as ScannerFragment).handleResult(Result(text, null, null, format))
 
+    /** Scans the code of a product the app knows and waits for its card. */
+    private fun scanToCard(text: String, format: BarcodeFormat) {
+        scan(text, format)
+        expect("the card for $text") { shown() is OrderInfoFragment }
+    }
+
+    /** Leaves the product card for the scanner and lets it settle before the next step. */
+    private fun backToScanner() {
+        main.onBackPressed()
+        expect("scanner") { shown() is ScannerFragment }
+        settle(700)
+    }
+
+    /** Taps the basket button of the history row at [position], scrolling to the row first. */
+    private fun tapBasket(position: Int) {
+        val history = view<RecyclerView>(R.id.scanner_history_recyclerview)
+        history.scrollToPosition(position)
+        expect("history row $position") { history.findViewHolderForAdapterPosition(position) != null }
+        history.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.order_basket_image).performClick()
+    }
+
     @Test fun anUnknownCodeSaysTheProductIsNotFound() {
         openScanner()
         val notFound = main.getString(R.string.product_not_found_in_app)
@@ -67,33 +91,39 @@
         assertTrue(shown() is ScannerFragment)
         // Failed scans leave the history empty.
         assertTrue(PaperCache.instance.getScanner().isEmpty())
+        // The scanner still reads a known code, and a later failure keeps what that scan recorded.
+        ShadowDialog.getLatestDialog().dismiss()
+        scanToCard("4600000000101", BarcodeFormat.EAN_13)
+        backToScanner()
+        scan("4600000000999", BarcodeFormat.EAN_13)
+        expect("alert") { ShadowDialog.getLatestDialog().isShowing && texts(dialog()).contains(notFound) }
+        assertEquals(listOf(101), PaperCache.instance.getScanner().map { it.id })
     }
 
     @Test fun aBarcodeAndAShelfCodeOpenTheirProductsWhichTheHistoryKeepsForTheBasket() {
         // Ten entries fill the history before any scan.
         PaperCache.instance.saveScanner(java.util.ArrayDeque((1..10).map { UiSubcatalogOrder(id = it) })) // a full history
         openScanner()
-        scan("4600000000101", BarcodeFormat.EAN_13)
-        expect("the scanned product's card") { shown() is OrderInfoFragment }
-        main.onBackPressed()
-        expect("scanner") { shown() is ScannerFragment }
-        settle(700)
-        scan("https://store.example/product/200211/", BarcodeFormat.QR_CODE)
-        expect("the shelf code's card") { shown() is OrderInfoFragment }
+        scanToCard("4600000000101", BarcodeFormat.EAN_13)
+        backToScanner()
+        scanToCard("https://store.example/product/200211/", BarcodeFormat.QR_CODE)
         // Newest first: 211 and then 101 are in front, and the two oldest, 9 and 10, have fallen
         // off, so the history stays at ten.
         assertEquals(listOf(211, 101) + (1..8), PaperCache.instance.getScanner().map { it.id })
 
-        main.onBackPressed()
-        expect("scanner") { shown() is ScannerFragment }
-        settle(700)
+        backToScanner()
         view<View>(R.id.enterCodeButton).performClick()
         // Also waits for a bound first row, since the tap below needs its view.
         expect("history") { shown() is ScannerHistoryFragment && view<RecyclerView>(R.id.scanner_history_recyclerview).findViewHolderForAdapterPosition(0) != null }
         assertTrue(screenTexts().toString(), screenTexts().contains(main.getString(R.string.adapters_btn_basket)))
-        // Row 0 is the latest scan, 211, so its basket button puts that product in the basket.
-        view<RecyclerView>(R.id.scanner_history_recyclerview).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.order_basket_image).performClick()
+        // Row 0 is the latest scan, 211, so its basket button puts that product in the basket and
+        // leaves 101, the row below, out of it.
+        assertNull(main.basketManager.getOrderById(211))
+        tapBasket(0)
         expect("the basket row") { main.basketManager.getOrderById(211) != null }
+        assertNull(main.basketManager.getOrderById(101))
+        // Row 1 is the scan before it, and its button adds its own product.
+        tapBasket(1)
+        expect("the second basket row") { main.basketManager.getOrderById(101) != null }
     }
 }
